A descriptor can be read from streams of older serialization versions, but it can only be written in the newest form. Anything produced for an older reader therefore carries fields that reader does not expect, and everything after the record is misread. We want to write a descriptor, or a probe's meta data including the absent case, for a chosen serialization version, so that reading at that version consumes exactly what was written. If that version cannot express the secondary payloads or layout in use, writing must fail before any output. Existing writers keep their current output.

The stream constructor takes a serialization version and respects it: the secondary payload flag is read only from version 32 and the layout code only from 67, with false and FULL standing in below those points. The writing side has no such notion. write puts out three ints, a boolean and an int whatever the reader on the other end understands, and the class comment says the static writers emit the same sequence. So the class knows two older record shapes and can produce neither of them.

Take a descriptor with a type count of 3, one control object entry, no secondary payloads and the FULL layout. Today write emits 17 bytes: three ints at 4 bytes each, 1 byte for the flag and 4 for the layout code. A reader constructed with version 50 takes the three ints and the boolean, 13 bytes, and leaves the layout code in the stream, where whatever is parsed next picks it up as its own data. A reader at version 31 stops after 12 bytes and leaves 5 behind. Nothing fails at the descriptor itself, so the damage surfaces somewhere later.

What is needed is a write that takes the target version and applies the same two gates as the constructor. With it, the same descriptor gives 12 bytes for version 31, 13 for version 50 and 17 for 67 or above, and the matching constructor call consumes precisely that much. The defaults it fills in, false and FULL, are the values the descriptor had, so nothing is lost on the way.

That last point does not hold for every descriptor. If secondary payloads are on and the target is below 32, the reader silently gets false; if the layout is something other than FULL and the target is below 67, it silently gets FULL. This matters beyond the descriptor, because DurationProbeEvent creates its events from the flag, the event type, the layout and the type count it finds there. A wrong flag or layout would probably make the events that follow misparse. Dropping such a value quietly would only swap one corrupted stream for another, so I refuse instead.

The refusal is an IOException, since the write methods already declare it and callers must already deal with it. Both checks run before the first writeInt, so a refused record leaves the output untouched and the caller can still fall back to something else. A descriptor with secondary payloads and a non-FULL layout written for version 31 reports the payloads first; for version 50 the flag fits and only the layout is the obstacle.

I considered having callers write the full record and letting readers skip the surplus, but an older reader cannot be taught that after the fact. I also considered changing the existing write to demand a version. That would break callers that rightly want the complete record, such as RecordingSection and TraceSection, which read their descriptors with Integer.MAX_VALUE. So the present signature stays and passes Integer.MAX_VALUE itself, which is above both gates and can never trigger a refusal. Its five values come out in the same order as before.

The literals 32 and 67 now matter on both sides, and a reader and writer that disagree about them would recreate the very bug I am fixing. I give them names and use those in the constructor as well as in the writer. The comparisons remain greater-or-equal with the same numbers, so what the constructor reads at any version is unchanged.

Probe meta data needs the same ability, because the core ProbeData classes and EventRecorder write through writeMetaData rather than holding a descriptor. For a present probe, the versioned form can build a descriptor from it and write that. An absent one has no descriptor to build, so it supplies DURATION_ONLY, two zero counts, false and FULL directly. Those defaults are representable in every version, so an absent probe is never refused. To avoid repeating the gates for that case, the ordering and the checks live in one private static method that both paths use. The writers for a lone structure and for the frontend's meta data stay as they are; they are outside this request.

The class comment needs a matching correction, since it presents all the write methods as emitting one fixed sequence. It should say that the versioned forms leave out what the target version lacks and fail when that would lose information. The constructor's own comment about the two versions stays accurate.

A test should round-trip a plain descriptor at 31, 32, 66 and 67, checking both the getters and that no byte is left over; those four values pin each boundary from both sides. It should check that secondary payloads at 31 and a non-FULL layout at 66 throw with nothing written, and that each is accepted at 32 and 67 respectively. Absent meta data deserves the same round trip, and the unversioned write should still produce its 17 bytes.

@@ -4,7 +4,9 @@
  * structure layout. An instance is built either from a stream or from a ProbeMetaData. write and
  * the static writeMetaData and writeEventMetaData methods all emit the same int, int, int,
  * boolean, int sequence, so the stream constructor can read what any of them wrote. Reading is
- * version-gated, defaulting to false and FULL for older streams.
+ * version-gated, defaulting to false and FULL for older streams. The write variants that take a
+ * serialization version leave out the fields which that version lacks, and fail if a field left
+ * out holds anything but its default.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class EventDescriptor {
+
+	// The first serialization versions that carry the secondary payload flag and the layout code.
+	private static final int SECONDARY_PAYLOADS_VERSION = 32;
+	private static final int LAYOUT_VERSION = 67;
 
 	private final EventType eventType;
 	private final int typeCount;
@@ -31,12 +37,12 @@
 		additionalControlObjectCount = dataInput.readInt();
 		// The secondary payload flag exists only from version 32, and the layout code only from
 		// 67; older streams get false and FULL.
-		if (serializationVersion>=32) {
+		if (serializationVersion >= SECONDARY_PAYLOADS_VERSION) {
 			secondaryPayloads = dataInput.readBoolean();
 		}
 		else
 			secondaryPayloads = false;
-		if (serializationVersion >= 67) {
+		if (serializationVersion >= LAYOUT_VERSION) {
 			detailLevel = StructureLayout.fromCode(dataInput.readInt());
 		}
 		else {
@@ -79,11 +85,39 @@
 	}
 
 	public void write(DataOutput dataOutput) throws IOException {
+		// Above every version gate, so the complete five-field record is written.
+		write(dataOutput, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the record that the stream constructor expects for the given serialization version.
+	 * Throws an IOException, before anything is written, if that version cannot express the
+	 * secondary payloads or the layout of this descriptor.
+	 */
+	public void write(DataOutput dataOutput, int serializationVersion) throws IOException {
+		writeFields(eventType, typeCount, additionalControlObjectCount, secondaryPayloads, detailLevel, dataOutput, serializationVersion);
+	}
+
+	private static void writeFields(EventType eventType, int typeCount, int controlObjectCount, boolean secondaryPayloads,
+			StructureLayout layout, DataOutput dataOutput, int serializationVersion) throws IOException {
+		boolean hasSecondaryPayloads = serializationVersion >= SECONDARY_PAYLOADS_VERSION;
+		boolean hasLayout = serializationVersion >= LAYOUT_VERSION;
+		// An older reader assumes false and FULL, and would misread events that differ from that.
+		if (secondaryPayloads && !hasSecondaryPayloads) {
+			throw new IOException("Secondary payloads cannot be written for version " + serializationVersion);
+		}
+		if (layout != StructureLayout.FULL && !hasLayout) {
+			throw new IOException("Layout " + layout + " cannot be written for version " + serializationVersion);
+		}
 		dataOutput.writeInt(eventType.getCode());
 		dataOutput.writeInt(typeCount);
-		dataOutput.writeInt(additionalControlObjectCount);
-		dataOutput.writeBoolean(secondaryPayloads);
-		dataOutput.writeInt(detailLevel.getCode());
+		dataOutput.writeInt(controlObjectCount);
+		if (hasSecondaryPayloads) {
+			dataOutput.writeBoolean(secondaryPayloads);
+		}
+		if (hasLayout) {
+			dataOutput.writeInt(layout.getCode());
+		}
 	}
 
 	/**
@@ -103,6 +137,18 @@
 			dataOutput.writeInt(metaData.getAdditionalControlObjectData().size());
 			dataOutput.writeBoolean(metaData.isSecondaryPayloads());
 			dataOutput.writeInt(metaData.getEventMetaData().getLayout().getCode());
+		}
+	}
+
+	/**
+	 * Writes the meta data for a reader of the given serialization version, with the same failures
+	 * as the versioned write. A null meta data has only default values and fits every version.
+	 */
+	public static void writeMetaData(ProbeMetaData metaData, DataOutput dataOutput, int serializationVersion) throws IOException {
+		if (metaData == null) {
+			writeFields(EventType.DURATION_ONLY, 0, 0, false, StructureLayout.FULL, dataOutput, serializationVersion);
+		} else {
+			new EventDescriptor(metaData).write(dataOutput, serializationVersion);
 		}
 	}
 
